The database helper repeats the same logic in several places. The no-argument open copies the body of open(Context). The sqlite_sequence lookup appears twice. The push-id check is written out twice. The "init" flag write appears in both demo seeders. The preference names and keys are scattered string literals, and the eight table statements are run one by one. Any fix to one copy can miss the other. I want each piece of logic to live in one place, with the same tables, preference file, keys, ids and results as today, so later schema or seeding changes only need to touch one spot.

This helper owns one shared connection and does the app's one-time setup. Because of that, its code paths are all small variations of each other. Reading it top to bottom, I find five repetitions that make it harder to maintain than it needs to be, and none of them is there for a reason I can find.

The first is the pair of open methods. The no-argument open() contains the same try/catch around openOrCreateDatabase as open(Context). The only difference is that it reads this.context instead of a parameter. open(Context) already returns false for a null context before touching mDataBase, and it already combines the success flag with a null check on the handle. So open() can simply return open(this.context). Both are synchronized on the same instance and the monitor is reentrant, so the delegation does not change locking.

There is one small observable difference. Today, calling open() before init leaves this.context null. The call on it throws a NullPointerException, which the catch block prints before returning false. After the delegation the null check in open(Context) returns false quietly. The result, false, is the same, and the existing handle is kept in both cases. Only the printed stack trace goes away. I accept that, because the null-context path in open(Context), which getDatabase already uses, behaves that way and is clearly the intended behaviour.

The second is the sqlite_sequence lookup. getSequence runs "SELECT seq FROM  sqlite_sequence WHERE name = ?", loops over the cursor, closes it and returns the value or -1. InitDemoDevice repeats the same query inline for the "devices" table, and the comment there even says it is the same query getSequence uses. I move the query text into a constant and the cursor loop into a private readSequence(table). getSequence keeps its synchronized modifier and its early return of -1 when mDataBase is null, then delegates. The seeding loop calls readSequence("devices") directly.

I choose a private helper rather than having InitDemoDevice call getSequence. initDataBase has already returned if mDataBase was null, so the null check would be dead weight there. Also, getSequence is public API that DoorDeviceDetailActivity, Step2Fragment and GroupManager call, and I would rather not have internal seeding depend on its contract.

To check the shared helper, take a fresh install. The first demo device is inserted, so sqlite_sequence holds the row ("devices", 1). Today the inline loop sets deviceid to 1. With the helper, readSequence("devices") also returns 1, and the channels are linked to did 1. Before any insert, the table has no row, and both getSequence and readSequence return -1. With the database closed, getSequence still returns -1 without querying anything.

The third is the push id. InitDeviceUID reads "pushId" from the "demoDevice" preferences and writes a random UUID if none is stored. The else branch of InitDemoDevice does exactly the same thing with the same preferences object. I pull this into ensurePushId(prefs) and call it from both places.

The else branch is in practice a no-op today, because initDataBase always runs InitDeviceUID just before InitDemoDevice. Removing it would arguably be a simplification too. But it is a behaviour decision rather than a refactor, so I keep the call and only collapse the body. The comment 获取设备的UUID stays with it.

The fourth is the completion flag. Both InitDemoDevice and initDemoGroup end with the same three lines: open an editor, put "init" true, commit. A markInitialized(prefs) helper covers both. In InitDemoDevice the flag must still be written only after setTransactionSuccessful and inside the try. The existing comment states this guarantee and the failed-seed retry depends on it, so the call stays at that exact point.

initDemoGroup keeps its early return when getDemoGroups gives null, so the flag is still not set in that case. It also keeps its separate "demoGroup" preference file.

Alongside these helpers, I turn the preference file names and keys into constants. That is "demoDevice", "demoGroup", "init" and "pushId". They are stored data on every installed copy, so the literal values must stay exactly as they are. The constants only stop the spelling from being repeated.

The fifth is initDataBase itself. It runs execSQL eight times in a row, once per CREATE TABLE IF NOT EXISTS statement. I collect the statements into one array in the same order: devices, channels, groups, pushs, alarmchannel, emap, prechannels, doordetail. Then initDataBase loops over it. This also gives a new table one obvious place to be registered.

Where I declare the array matters. DOOR_DETAIL_SQL is declared below the instance fields. A static initializer that names it by simple name before its declaration would be an illegal forward reference. So I put the array, and the other new constants, right after the door-detail statement.

PhoneDBVersionManager still runs after all tables exist, and the order of upgrade, push id and demo seeding for PHONE is unchanged. So is the early return for PAD.

I considered going further and folding open(Context) and getDatabase into a single lazy accessor. That would change which calls reopen the database and when. Callers such as ModifyPasswordActivity construct their own DBHelper and call open(this) and close directly, and ReceivePushMsgService and PlaybackSearchVidoListActivity close the shared instance. The open-and-close contract is something other code leans on, so I leave it exactly as it is. I also leave the column lists, the channel naming with "%02d" under Locale.US, and the zero-based num values untouched. The seeding example still reads the same: a demo device with channelcount 2 gets channels num 0 "Channel 01" and num 1 "Channel 02".

A test should pin down several things. On a fresh database, initDataBase with PHONE creates all eight tables. The "demoDevice" preferences end up with a non-null "pushId" and "init" true. Each seeded device has channelcount channels whose did matches the sqlite_sequence value read right after its insert. A second initDataBase call inserts nothing more and keeps the same pushId. getSequence returns -1 after close and the real value after reopening. With PAD, only the tables appear and the preferences stay empty. Finally, open() on a helper whose init was never called returns false.

@@ -54,6 +54,21 @@
 			+ "(id INTEGER PRIMARY KEY autoincrement,"
 			+ "deivceid INTEGER,subscribe INTEGER,soundonly INTEGER)";
 
+	/**
+	 * Every table the app uses, in creation order; initDataBase runs each statement on every
+	 * start.
+	 */
+	private static final String[] TABLE_SQLS = { DEVICE_SQL, CHANNEL_SQL,
+			GROUP_SQL, PUSH_SQL, ALARM_SQL, EMAP_SQL, PRECHANNEL_SQL,
+			DOOR_DETAIL_SQL };
+
+	private static final String SEQUENCE_SQL = "SELECT seq FROM  sqlite_sequence WHERE name = ?";
+
+	private static final String DEMO_DEVICE_PREFS = "demoDevice";
+	private static final String DEMO_GROUP_PREFS = "demoGroup";
+	private static final String KEY_INIT = "init";
+	private static final String KEY_PUSH_ID = "pushId";
+
 	public DBHelper() {
 	}
 
@@ -75,15 +90,7 @@
 	 * Returns true only when no exception was thrown and a handle was actually obtained.
 	 */
 	public synchronized boolean open() {
-		boolean opend = true;
-		try {
-			mDataBase = this.context.openOrCreateDatabase(DBNAME,
-					Context.MODE_PRIVATE, null);
-		} catch (Exception e) {
-			opend = false;
-			e.printStackTrace();
-		}
-		return opend && (mDataBase != null);
+		return open(this.context);
 	}
 
 	public synchronized void close() {
@@ -108,18 +115,22 @@
 	 * 根据表名获取当前的自增长值
 	 */
 	public synchronized int getSequence(String table) {
-		// Stays -1 when the database is closed or the table has no sqlite_sequence row yet, which
-		// happens before its first insert.
+		// Returns -1 while the database is closed.
+		if (mDataBase == null) {
+			return -1;
+		}
+
+		return readSequence(table);
+	}
+
+	/**
+	 * Reads the table's sqlite_sequence value from the open database.
+	 */
+	private int readSequence(String table) {
+		// Stays -1 when the table has no sqlite_sequence row yet, which happens before its first
+		// insert.
 		int sequence = -1;
-
-		if (mDataBase == null) {
-			return sequence;
-		}
-
-		Cursor cursor;
-		cursor = mDataBase.rawQuery(
-				"SELECT seq FROM  sqlite_sequence WHERE name = ?",
-				new String[] { table });
+		Cursor cursor = mDataBase.rawQuery(SEQUENCE_SQL, new String[] { table });
 		// sqlite_sequence holds one row per table name, so the loop normally reads a single value.
 		while (cursor.moveToNext()) {
 			sequence = cursor.getInt(0);
@@ -154,14 +165,9 @@
 
 		// Every statement uses IF NOT EXISTS, so repeating them on each start leaves existing
 		// tables and rows untouched.
-		mDataBase.execSQL(DEVICE_SQL);
-		mDataBase.execSQL(CHANNEL_SQL);
-		mDataBase.execSQL(GROUP_SQL);
-		mDataBase.execSQL(PUSH_SQL);
-		mDataBase.execSQL(ALARM_SQL);
-		mDataBase.execSQL(EMAP_SQL);
-		mDataBase.execSQL(PRECHANNEL_SQL);
-		mDataBase.execSQL(DOOR_DETAIL_SQL);
+		for (String sql : TABLE_SQLS) {
+			mDataBase.execSQL(sql);
+		}
 
 		// PAD stops after table creation; schema upgrade, push id and demo seeding run only for
 		// PHONE, in that order.
@@ -186,23 +192,38 @@
 	private void InitDeviceUID(Context context) {
 		// The push id is a random UUID string saved once under "pushId" and reused on later
 		// starts.
-		SharedPreferences prefs = context.getSharedPreferences("demoDevice", 0);
-		String pushId = prefs.getString("pushId", null);
+		ensurePushId(context.getSharedPreferences(DEMO_DEVICE_PREFS, 0));
+	}
+
+	/**
+	 * Stores a random UUID string under "pushId" unless one is already saved.
+	 */
+	private void ensurePushId(SharedPreferences prefs) {
+		String pushId = prefs.getString(KEY_PUSH_ID, null);
 		if (pushId == null) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("pushId", UUID.randomUUID().toString());
+			edit.putString(KEY_PUSH_ID, UUID.randomUUID().toString());
 			edit.commit();
 		}
 	}
 
 	/**
+	 * Records that the one-time seeding tracked by these preferences has completed.
+	 */
+	private void markInitialized(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_INIT, true);
+		edit.commit();
+	}
+
+	/**
 	 * 实例化Demo设备
 	 */
 	private void InitDemoDevice(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("demoDevice", 0);
+		SharedPreferences prefs = context.getSharedPreferences(DEMO_DEVICE_PREFS, 0);
 		// The "init" flag is written only after the transaction is marked successful, so a failed
 		// seed is retried on the next start.
-		boolean init = prefs.getBoolean("init", false);
+		boolean init = prefs.getBoolean(KEY_INIT, false);
 		if (!init) {
 			// Devices and channels commit together; an exception such as a non-numeric port in
 			// Integer.valueOf skips setTransactionSuccessful, and endTransaction then rolls
@@ -229,17 +250,9 @@
 											password, devicename, channelcount,
 											uid.toString(), devicetype });
 					// 获取设备ID
-					int deviceid = -1;
-					// Reads the id just assigned to the inserted device, the same query
+					// Reads the id just assigned to the inserted device, the same lookup
 					// getSequence uses.
-					Cursor cursor = mDataBase
-							.rawQuery(
-									"SELECT seq FROM  sqlite_sequence WHERE name = ?",
-									new String[] { "devices" });
-					while (cursor.moveToNext()) {
-						deviceid = cursor.getInt(0);
-					}
-					cursor.close();
+					int deviceid = readSequence("devices");
 					// Without a device id the channels cannot be linked, so that device gets none.
 					if (deviceid == -1) {
 						continue;
@@ -257,10 +270,7 @@
 					}
 				}
 				mDataBase.setTransactionSuccessful();
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("init", true);
-				edit.commit();
-
+				markInitialized(prefs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -268,12 +278,7 @@
 			}
 		} else {
 			// 获取设备的UUID
-			String pushId = prefs.getString("pushId", null);
-			if (pushId == null) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("pushId", UUID.randomUUID().toString());
-				edit.commit();
-			}
+			ensurePushId(prefs);
 		}
 	}
 
@@ -283,8 +288,8 @@
 	private void initDemoGroup(Context context) {
 		// Uses its own "demoGroup" preferences; a null group list returns without setting the
 		// flag, so the check repeats on a later call.
-		SharedPreferences prefs = context.getSharedPreferences("demoGroup", 0);
-		boolean init = prefs.getBoolean("init", false);
+		SharedPreferences prefs = context.getSharedPreferences(DEMO_GROUP_PREFS, 0);
+		boolean init = prefs.getBoolean(KEY_INIT, false);
 		if (!init) {
             List<Group> demogroups = OEMMoudle.instance().getDemoGroups();
             if (null == demogroups) {
@@ -294,9 +299,7 @@
 			for (Group group : demogroups) {
 				GroupManager.instance().addGroup(group);
 			}
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("init", true);
-			edit.commit();
+			markInitialized(prefs);
 		}
 	}
 
